A quick second tap always zooms about the middle of the view, wherever the finger lands. Someone who double-taps a detail near a corner sees it slide off screen and has to pan to find it again. A view that uses this helper should be able to choose that a double tap zooms in on the tapped spot instead. The zoomed result must follow the same edge rules as a finished pan or pinch, including when a content rect is set. Views that do not ask for this must keep the centered zoom, and the second double tap must still zoom back out.

In the present code toggleZoom takes no arguments. When the matrix is identity it builds a target with setScale, using maxScale on both axes and half the view's width and height as the pivot, and animates to it. Otherwise it calls reset. The branch in the touch handling that recognises the second tap has the motion event at hand, but it calls toggleZoom without passing on any position. The pivot is therefore always the view center, and the place the user points at is lost at that call.

The effect is easy to work out. In a 1080x1920 view with maxScale 3, a double tap at (200, 300) scales about (540, 960). The content under the finger moves to x = 540 + 3 * (200 - 540) = -480 and y = 960 + 3 * (300 - 960) = -1020. The very thing that was tapped ends up outside the view, and only content fairly close to the middle survives the zoom on screen.

Scaling about the tap itself fixes this directly. With the pivot at (200, 300) that point is a fixed point of the transform, so it stays at (200, 300) while everything else grows around it. The full view rectangle then maps to -400..2840 horizontally and -600..5160 vertically, which covers the view on all sides, so no further correction is needed in this case.

That last property holds only when the content fills the view. The edge logic replaces the view bounds with contentRect when one is set, and I know that both ScaledImageView and ScaledTextureView hand over a content rect. A wide picture in a tall view has empty bands above and below it, and a tap in such a band is a perfectly normal event. Scaling about a point outside the content pushes the content away from that point, which can leave most of the view blank.

Take a content rect of (0, 600, 1080, 1320) in the same view and a tap at (540, 1900). Scaling by 3 about the tap maps the vertical span to 1900 + 3 * (600 - 1900) = -2000 and 1900 + 3 * (1320 - 1900) = 160. Only the top 160 pixels would show any picture. The existing edge rule already knows what to do with this: the content is 2160 tall, taller than the 1920 view, and it lies past the top, so it shifts by 1920 - 160 = 1760 and comes to rest at -240..1920. Horizontally the span is -1080..2160 and needs nothing.

So the zoom target has to pass through the same correction that clampTranslation applies at the end of a gesture. At present that correction cannot be reused, because it is tied to this.matrix: it maps the bounds through the live matrix, computes dx and dy inline, and starts an animation itself. Calling it from toggleZoom before animating would look at the identity matrix and not at the target, and calling it afterwards would compete with an animation that has only just begun.

I therefore separate the computation from the animation. A method, shiftToEdges, takes any transform, maps the bounds through it, translates it if needed and says whether it did. clampTranslation keeps its scale check and its fallback to reset, makes its copy of the live matrix, and animates only when shiftToEdges reports a shift. toggleZoom calls the same method on its target and animates regardless of the answer, since the zoom itself has to happen either way.

The horizontal and vertical branches in clampTranslation are the same decision written twice, with left, right and width exchanged for top, bottom and height. Once the logic serves two callers I prefer to state it once, as edgeShift over a start, an end and a view size. The order of the comparisons and their strictness must carry over exactly. A span with both ends past the far side aligns its start to 0 if it is larger than the view and its end to the view size if not; the mirrored case does the reverse; anything else yields 0. The worked values in the existing comment still apply: 200..2200 in a width of 1000 gives -200, and -100..700 gives 100.

I considered limiting the pivot to the content rect instead of correcting the result. It is shorter, but it does not reach the goal. In the example above the pivot would become y = 1320, and the content would span -840..1320, leaving 600 blank pixels at the bottom although the scaled picture is tall enough to fill the view. Correcting the finished transform handles that case, and it makes a double tap settle by the same rule as a pan or a pinch.

Content that stays smaller than the view even at full zoom needs a look too. With a content rect spanning 800..1100 vertically, the scaled height is 900. A tap at y = 1000 gives 400..1300, which lies inside the view and is left alone. A tap at y = 100 gives 2200..3100, entirely below the view, and the rule moves it by -1180 to 1020..1920. Empty space remains, as it must, but the whole picture is visible, and this is what clampTranslation does with the same span.

The behaviour is opt-in. The helper is public and its owners rely on the centered zoom today, so a boolean field that starts as false keeps the old pivot, and a public setter beside setMaxScale turns the new one on. For the centered zoom I deliberately do not run the edge correction. An off-center content rect could then settle somewhere else than it does now, and a view that has asked for nothing should not see its target change. The owning views would probably want to forward the option later, but that belongs to them.

For the position I use the coordinates of the second tap's own event and not the remembered first one. The two are close together by definition of the gesture, but the second is where the finger rests when the zoom starts, so it is the point that should appear to stand still. The coordinates go in as parameters because toggleZoom has no need for the whole event. The branch that zooms out ignores them, since it goes back to identity in both modes.

Two comments need attention along with the behaviour. The description at the top of the file says the second tap switches about the view center, which is now only the default, so it has to mention the choice. The example inside toggleZoom about (540, 960) remains right for the centered branch and should sit there, while the other branch explains why the correction is needed at all.

Tests should pin the target handed to the animator in both modes. With the option off, a double tap at (200, 300) in a 1080x1920 view must still produce a scale of 3 about (540, 960). With it on, the same tap must map (200, 300) to itself, and the banded example must end with the content at -240..1920. A second double tap must return to identity either way. Since clampTranslation is rearranged, a released pan should be checked as well: one case on each side for content larger and smaller than the view, plus one that needs no shift and must start no animation.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events on a view into a zoom-and-pan matrix that the view applies when drawing. One
  * finger pans, two fingers pinch-zoom up to maxScale, and a quick second tap near the first
- * switches between identity and maxScale about the view center. When a gesture ends, the content
- * is pulled back to the view's edges, or reset if zoomed below 1, through MatrixAnimator. The
- * matrix is shared by reference with the owning view, which is invalidated after direct edits.
+ * switches between identity and maxScale about the view center, or about the tapped point if the
+ * owner asks for it. When a gesture ends, the content is pulled back to the view's edges, or reset
+ * if zoomed below 1, through MatrixAnimator. The matrix is shared by reference with the owning
+ * view, which is invalidated after direct edits.
  */
 package com.cydelor.ui.scaledview;
 
@@ -49,6 +50,8 @@
     private PointerPair startPointers = new PointerPair();
     private View targetView = null;
     private View.OnTouchListener userTouchListener = null;
+    // Off: a double tap zooms about the view center. On: about the tapped point.
+    private boolean zoomAtTapPoint = false;
     private boolean zoomEnabled = false;
 
     public TouchZoomHelper(View view) {
@@ -71,62 +74,55 @@
         // Only the x scale entry is checked as the zoom level; below 1 the matrix is animated back
         // to identity instead.
         if (getScale(this.matrix) >= 1.0f) {
-            float width = this.targetView.getWidth();
-            float height = this.targetView.getHeight();
-            RectF bounds = new RectF(0.0f, 0.0f, width, height);
-            // The content rect, when set, replaces the full view bounds, so fitted content is
-            // clamped by its own visible area.
-            if (this.contentRect != null) {
-                bounds.set(this.contentRect);
-            }
-            this.matrix.mapRect(bounds);
-            float left = bounds.left;
-            float top = bounds.top;
-            float right = bounds.right;
-            float bottom = bounds.bottom;
-            float dx;
-            // Content pushed past both edges on one side is aligned to the near edge if it is
-            // wider than the view, otherwise to the far edge. Example: with a view width of 1000,
-            // content from 200 to 2200 gives dx -200, moving it to 0..2000. Content from -100 to
-            // 700 gives dx 100.
-            if (left > 0.0f && right > width) {
-                if (width < right - left) {
-                    dx = -left;
-                } else {
-                    dx = width - right;
-                }
-            } else if (!(left < 0.0f) || !(right < width)) {
-                dx = 0.0f;
-            } else if (width < right - left) {
-                dx = width - right;
-            } else {
-                dx = -left;
-            }
-            float dy;
-            if (top > 0.0f && bottom > height) {
-                if (height < bottom - top) {
-                    dy = -top;
-                } else {
-                    dy = height - bottom;
-                }
-            } else if (!(top < 0.0f) || !(bottom < height)) {
-                dy = 0.0f;
-            } else if (height < bottom - top) {
-                dy = height - bottom;
-            } else {
-                dy = -top;
-            }
-            if (Math.abs(dx) > 0.0f || Math.abs(dy) > 0.0f) {
-                // The shift goes on a copy that becomes the animation target, while the live
-                // matrix is handed to the animator as the start.
-                Matrix target = new Matrix(this.matrix);
-                target.postTranslate(dx, dy);
+            // The shift goes on a copy that becomes the animation target, while the live matrix is
+            // handed to the animator as the start.
+            Matrix target = new Matrix(this.matrix);
+            if (shiftToEdges(target)) {
                 animateTo(target);
-                return;
             }
             return;
         }
         reset();
+    }
+
+    /**
+     * Translates the given transform so that the content it maps leaves no avoidable gap at the
+     * view's edges. Returns whether a shift was needed; if not, the transform is left as it is.
+     */
+    private boolean shiftToEdges(Matrix transform) {
+        float width = this.targetView.getWidth();
+        float height = this.targetView.getHeight();
+        RectF bounds = new RectF(0.0f, 0.0f, width, height);
+        // The content rect, when set, replaces the full view bounds, so fitted content is clamped
+        // by its own visible area.
+        if (this.contentRect != null) {
+            bounds.set(this.contentRect);
+        }
+        transform.mapRect(bounds);
+        float dx = edgeShift(bounds.left, bounds.right, width);
+        float dy = edgeShift(bounds.top, bounds.bottom, height);
+        if (Math.abs(dx) > 0.0f || Math.abs(dy) > 0.0f) {
+            transform.postTranslate(dx, dy);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shift along one axis for content spanning start..end in a view of the given size. Content
+     * pushed past both edges on one side is aligned to the near edge if it is larger than the
+     * view, otherwise to the far edge. Example: with a view size of 1000, content from 200 to 2200
+     * gives -200, moving it to 0..2000. Content from -100 to 700 gives 100.
+     */
+    private float edgeShift(float start, float end, float viewSize) {
+        boolean largerThanView = viewSize < end - start;
+        if (start > 0.0f && end > viewSize) {
+            return largerThanView ? -start : viewSize - end;
+        }
+        if (start < 0.0f && end < viewSize) {
+            return largerThanView ? viewSize - end : -start;
+        }
+        return 0.0f;
     }
 
     private MatrixListener getInvalidateListener() {
@@ -155,12 +151,19 @@
         return false;
     }
 
-    private boolean toggleZoom() {
+    private boolean toggleZoom(float tapX, float tapY) {
         if (this.matrix.isIdentity()) {
             Matrix target = new Matrix(this.matrix);
-            // Example: maxScale 3 in a 1080x1920 view scales by 3 about (540, 960), keeping the
-            // center pixel in place.
-            target.setScale(this.maxScale, this.maxScale, this.targetView.getWidth() / 2.0f, this.targetView.getHeight() / 2.0f);
+            if (this.zoomAtTapPoint) {
+                // The tapped pixel stays in place, unless the tap lies so far outside the content
+                // rect that scaling about it would push the content away from the view's edges.
+                target.setScale(this.maxScale, this.maxScale, tapX, tapY);
+                shiftToEdges(target);
+            } else {
+                // Example: maxScale 3 in a 1080x1920 view scales by 3 about (540, 960), keeping
+                // the center pixel in place.
+                target.setScale(this.maxScale, this.maxScale, this.targetView.getWidth() / 2.0f, this.targetView.getHeight() / 2.0f);
+            }
             animateTo(target);
         } else {
             reset();
@@ -238,7 +241,7 @@
         } else {
             // Second tap close in time and place: double tap
             this.handler.removeCallbacks(this.longPressRunnable);
-            toggleZoom();
+            toggleZoom(motionEvent.getX(0), motionEvent.getY(0));
             return true;
         }
     }
@@ -279,6 +282,14 @@
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+    }
+
+    /**
+     * Chooses what a double tap zooms in on: the tapped point when true, the view center when
+     * false, which is the default. Zooming back out is the same in both cases.
+     */
+    public void setZoomAtTapPoint(boolean zoomAtTapPoint) {
+        this.zoomAtTapPoint = zoomAtTapPoint;
     }
 
     public void setUserTouchListener(View.OnTouchListener onTouchListener) {
